The searching indicator can only be started (arg1 0) or ended as a completed lookup (arg1 1). There is no way to abandon a search quietly. Ending one with arg1 1 either finishes the activity with a result or, in driving mode, shows the failure toast. Any other arg1 value is ignored and leaves the indicator on screen. The handler should accept a third message value that hides the indicator, forgets the stored point and shows nothing. A completion message that arrives late, after such a cancel, must not finish the activity with stale data.

The handler reacts to two values of `message.arg1` and nothing else. With 0 it sets `mapActivity.locationReady` to true, sets the toolbar text to `R.string.pop_searching` and shows the toolbar. With 1 it cancels the toolbar and then picks one of three outcomes. If driving mode is off or `locationReady` is false, it clears `lastQuery`, `popAddress`, `lastLat` and `lastLon`. If `popAddress` is set, it finishes through `MapExActivity.getInstance().setResultAndFinish(-1, intent)`. Otherwise it shows the `pop_searching_fail` toast. Any other arg1 falls straight through to `super.handleMessage`.

That leaves no way to say "stop, never mind". In driving mode, ending a search with arg1 1 always has a visible effect: the activity closes or the toast appears. A value such as 2 does nothing at all, so the searching toolbar stays up. The handler is also the only place that acts on `locationReady`, and it never sets it back to false. Once a search has started, any later arg1 1 in driving mode still counts as a real completion, even if the user has moved on.

I want a third message value, 2, that means cancel. It hides the toolbar and sets `locationReady` to false. It clears the stored point the same way the non-driving branch does, so the next annotation click starts a fresh lookup. It writes a log line in the existing `CP_Coolmap` style and shows no toast or result. Because `locationReady` is now false, a completion message that arrives after the cancel takes the first branch of the arg1 1 block. It clears the point instead of finishing the activity. That is exactly what a late lookup result should do once the user has given up.

I considered reusing arg1 1 with a flag in `arg2` to mean "don't report". Callers would then need to know about two fields, and the meaning of 1 would become conditional. A distinct value keeps each message self-describing and leaves the existing 0 and 1 paths untouched. To make the three values readable for callers, the handler gains package-visible constants for 0, 1 and 2. The two existing comparisons use the first two, which changes nothing, since the values are the same literals. `MapViewActivity` can keep sending bare ints; it already builds the handler with `new SearchProgressHandler(this, progressThread.getLooper())`, and that constructor stays as it is.

The reset of the four fields would otherwise appear twice, so I move it into a small private helper that both the arg1 1 branch and the cancel branch call. The assignments stay the same: null, null, 0.0D, 0.0D. The comment inside the arg1 1 block says the reset happens "if no arg1 0 message was handled". After this change that becomes inaccurate, because `locationReady` can also be false after a cancel. I reword it to "since the last cancel". The file header also describes only values 0 and 1, so it needs a sentence about 2.

Take a first example: a message with arg1 2 while the toolbar is showing. Today neither `if` matches, the toolbar stays visible, and `lastQuery` and the coordinates keep their values. With the change, the toolbar is cancelled, `locationReady` is false, `lastQuery` and `popAddress` are null, and both coordinates are 0.0. No toast appears and the activity stays open.

A second example is driving mode with `popAddress` set to some address and the message sequence 0, 2, 1. Today the 2 is ignored, and the 1 finishes the activity with result code -1 and the name, address and coordinates extras. With the change, the 2 clears everything and sets `locationReady` to false. The 1 then cancels the already hidden toolbar and takes the reset branch, so there is no result, no finish and no toast. The plain sequence 0 then 1 still behaves exactly as before, because the cancel branch only runs for arg1 2.

Some edge cases remain. Cancelling when no search is running is harmless: `mapToolbar.cancel()` is already called by the arg1 1 path, probably even when the toolbar is hidden, and clearing empty fields changes nothing. A new arg1 0 after a cancel sets `locationReady` back to true, so later searches work as before. A test should pin down that arg1 2 never calls `setResultAndFinish` and never raises the toast. It should also check that a 0, 2, 1 sequence in driving mode ends with the point cleared rather than a finished activity.

@@ -2,7 +2,9 @@
  * Drives the searching indicator on the looper it is given and ends the lookup chain. arg1 0 sets
  * locationReady and shows the toolbar with the searching text. arg1 1 hides the toolbar and then
  * does one of three things: it clears the stored point, returns name, address and coordinates as
- * the activity result, or shows a failure toast when no address was found.
+ * the activity result, or shows a failure toast when no address was found. arg1 2 cancels the
+ * search: it hides the toolbar, clears locationReady and the stored point, and neither returns a
+ * result nor shows a toast, so a completion message that arrives afterwards only resets the point.
  */
 package com.zenlalio.android.coolmap;
 
@@ -16,6 +18,11 @@
 
 final class SearchProgressHandler extends Handler {
     final MapViewActivity mapActivity;
+
+    // Values carried in arg1 by the messages this handler understands.
+    static final int MSG_START = 0;
+    static final int MSG_FINISH = 1;
+    static final int MSG_CANCEL = 2;
     
     public SearchProgressHandler(MapViewActivity mapviewactivity, Looper looper)
     {
@@ -25,24 +32,21 @@
 
     public void handleMessage(Message message)
     {
-        if(message.arg1 == 0)
+        if(message.arg1 == MSG_START)
         {
             mapActivity.locationReady = true;
             mapActivity.mapToolbar.setMessage(R.string.pop_searching);
             mapActivity.mapToolbar.show();
         }
-        if(message.arg1 == 1)
+        if(message.arg1 == MSG_FINISH)
         {
             mapActivity.mapToolbar.cancel();
-            // Outside driving mode, or if no arg1 0 message was handled, the query, address and
-            // coordinates are reset to null and 0, so the next annotation click starts a new
-            // lookup.
+            // Outside driving mode, or if no arg1 0 message was handled since the last cancel, the
+            // query, address and coordinates are reset to null and 0, so the next annotation click
+            // starts a new lookup.
             if(!mapActivity.appConfig.getDrivingMode() || !mapActivity.locationReady)
             {
-                mapActivity.lastQuery = null;
-                mapActivity.popAddress = null;
-                mapActivity.lastLat = 0.0D;
-                mapActivity.lastLon = 0.0D;
+                clearStoredPoint();
             } else
             if(mapActivity.popAddress != null)
             {
@@ -65,6 +69,23 @@
                 Log.d("CP_Coolmap", "MapViewActivity: mCoolProgress.cancel():Toast(get Address fail)");
             }
         }
+        if(message.arg1 == MSG_CANCEL)
+        {
+            // The search was abandoned: hide the indicator and forget the point without reporting
+            // anything, so a late completion message cannot finish the activity.
+            mapActivity.mapToolbar.cancel();
+            mapActivity.locationReady = false;
+            clearStoredPoint();
+            Log.d("CP_Coolmap", "MapViewActivity: mCoolProgress.cancel():search cancelled");
+        }
         super.handleMessage(message);
     }
+
+    private void clearStoredPoint()
+    {
+        mapActivity.lastQuery = null;
+        mapActivity.popAddress = null;
+        mapActivity.lastLat = 0.0D;
+        mapActivity.lastLon = 0.0D;
+    }
 }
